Opening the state picker is not a neutral action today. If the selected position is still 0, the picker overwrites the state name with the first state in the list, looks up its code and stores that code in the cached shipping address, even if the form already holds another valid state and the user closes the dialog without choosing.

Callers should be able to ask for a picker that changes none of these three values for a country with states until the user picks a row, and that checks only the state already held, if any. Callers that ask for nothing must get today's behaviour.

The state picker treats `selectedStatePosition.intValue == defaultIndex` as "nothing chosen yet". In that case it sets `stateName` to `stateList[0]`, derives `stateCode` from it, and writes the code to `Cache.shippingAddress`. All of this happens while the dialog is being built, so the user has not confirmed anything when the three values change.

The cause is that `defaultIndex`, which is 0, has two meanings. It is the marker for "no choice yet", and it is also the real index of the first row. A form that is filled from a saved address and has never had its position set looks exactly like an empty form, so its state name is lost as soon as the picker opens.

Take a sorted list of "Alpha" and "Beta", a `stateName` of "Beta" and a position of 0. Under the present lines the name becomes "Alpha", the code for "Alpha" goes into `stateCode` and the cached address, and row 0 is checked. With preselection turned off, the block is skipped, `indexOf` finds "Beta" at 1, the position becomes 1 and row 1 is checked. The name, the code and the cached address keep their values.

I make this a choice of the caller instead of changing the rule for everyone. The address screen constructs the action with six positional arguments and invokes it at once, and it may well rely on the first state being filled in for an empty form. A trailing Boolean parameter, `preselectFirstState`, with a default of true keeps that call compiling and gives it the same result as now. A caller that wants a neutral picker passes false.

One alternative is to keep the position test and add a check that `stateName` is empty. That would save a stored name, but it would still write a state into an empty form that the user only looked at, and it would change the result for existing callers without their asking. Another alternative is to use -1 as the marker for "no choice" in `selectedStatePosition`. That value is shared with the caller and with `StateChoiceListener`, so a new negative value could reach code that indexes a list with it. I keep -1 local to the call that builds the dialog.

Skipping the block is not enough on its own. When `indexOf` returns -1, the next line sets the position to `defaultIndex`, and that position is what `setSingleChoiceItems` receives as the checked item. An empty form would then show row 0 as checked although no state is held, which is a different way of misleading the user. So I compute a separate `checkedRow`. With preselection on, it is the position, exactly as before. With preselection off, it is the index that was found, or -1, which `setSingleChoiceItems` takes to mean that no row is checked.

The empty name needs its own case. The state list can probably contain blank names for malformed entries, and a blank name sorts to the front. A `stateName` of "" would then match such an entry at index 0, and the picker would show a blank row as the user's choice. With preselection off, I therefore map an empty name straight to -1. For the list "Alpha" and "Beta" with an empty name and position 0, the present lines choose "Alpha", while the new ones leave the name empty, keep the position at 0 and check nothing.

The position is still synchronised with the name in both modes. It is only an index derived from the name, and bringing it into line does not change the state that the form holds. I say this in the constructor's comment, because a caller that observes `selectedStatePosition` can see it move from 0 to 1 when the picker opens, as in the "Beta" example.

The flag lives in a private property that is initialised to true, and only the state-picker constructor assigns it. The other two kinds have no use for it, so their constructors need no extra assignment. I do not put it in one of the untyped slots, since those are all taken by this constructor and a typed Boolean needs no cast. The header comment has to mention the extra field, because it describes where constructor arguments are kept.

Tests should pin down both modes. With the default, position 0 still yields the first name, its code and the cached address update. With preselection off, I would check a stored name that is in the list, an empty name, and a name that is missing from the list; in all three, name, code and cached address must be unchanged after opening. It still has to be checked on a device that tapping the first row from an unchecked list is handled by `StateChoiceListener` as a normal choice, since the position is already 0 at that point.

@@ -3,9 +3,10 @@
  * button can hold it as a plain callback. Each constructor stores its arguments in the same seven
  * generic fields and sets kind. Later, invoke casts those fields back to that constructor's types
  * and runs the matching branch. Kind 0 toggles a dialog flag, sends an invite/remove request and
- * closes. Kind 1 builds a single-choice state picker for a country. Any other kind acknowledges a
- * pending attendance entry, so a field's meaning depends entirely on which constructor created the
- * object.
+ * closes. Kind 1 builds a single-choice state picker for a country; whether it may preselect the
+ * first state is kept in a typed field of its own. Any other kind acknowledges a pending
+ * attendance entry, so the meaning of a generic field depends entirely on which constructor
+ * created the object.
  */
 package com.ms.engage.ui.picker
 
@@ -51,10 +52,21 @@
     val primaryValue:Any
     val secondaryValue:Any
     val callback:Any
+    /**
+     * Read by the kind 1 branch only. True lets the picker fill in the first state while the
+     * selected position is still defaultIndex; false makes it leave the held state alone until
+     * the user picks a row. The constructors for kinds 0 and 2 keep the initial value.
+     */
+    private var preselectFirstState:Boolean = true
 
     /**
      * State-picker constructor: the kind 1 branch reads country code and name, and reads and
      * writes back state code, list position and state name.
+     *
+     * Pass false for preselectFirstState when the form may already hold a state, or when an empty
+     * state must stay empty: for a country with states, opening the picker then changes neither
+     * the state name, nor the state code, nor the cached shipping address. The list position is
+     * still brought into line with the state name.
      */
     constructor(
         context: Context,
@@ -62,9 +74,11 @@
         countryName: MutableState<String>,
         stateCode: MutableState<String>,
         selectedStatePosition: MutableIntState,
-        stateName: MutableState<String>
+        stateName: MutableState<String>,
+        preselectFirstState: Boolean = true
     ) {
         kind = 1
+        this.preselectFirstState = preselectFirstState
         this.context = context
         this.primaryState = countryCode
         this.secondaryState = countryName
@@ -199,11 +213,12 @@
                             }
                             stateList.sort()
 
-                            // Position defaultIndex (0) counts as no choice yet: the first sorted
-                            // name is taken, its code looked up and also written to the cached
-                            // shipping address; stateList has at least one entry because
-                            // stateNames is non-empty.
-                            if (selectedStatePosition.intValue == defaultIndex) {
+                            // With preselection on, position defaultIndex (0) counts as no choice
+                            // yet: the first sorted name is taken, its code looked up and also
+                            // written to the cached shipping address; stateList has at least one
+                            // entry because stateNames is non-empty. With preselection off the
+                            // held state is kept, since 0 may just mean the position was never set.
+                            if (preselectFirstState && selectedStatePosition.intValue == defaultIndex) {
                                 stateName.value = stateList[0]
                                 stateCode.value = EditAddressFragment.getStateCode(countryCode.value, stateName.value)
                                 Cache.shippingAddress.setState(stateCode.value)
@@ -213,6 +228,15 @@
                             val state = stateList.indexOf(stateName.value)
 
                             selectedStatePosition.intValue = if (state != -1) state else defaultIndex
+
+                            // Without preselection only the state already held may be checked; -1
+                            // leaves every row unchecked. An empty name means no state is held,
+                            // so it must not match a blank entry of the list.
+                            val checkedRow = when {
+                                preselectFirstState -> selectedStatePosition.intValue
+                                stateName.value.isEmpty() -> -1
+                                else -> state
+                            }
 
                             // The listener gets the same sorted list the adapter shows, so a row
                             // index maps to the same name in both.
@@ -222,7 +246,7 @@
                                     stateList,
                                     AppResources.layout.radio_button_adapter_list_item
                                 ),
-                                selectedStatePosition.intValue,
+                                checkedRow,
                                 StateChoiceListener(
                                     stateList,
                                     selectedStatePosition,
